The theme background renderer can only ever draw one thing on top of the primary-color background: the stored sign-up header content. A screen that wants the same themed background behind its own content has to repeat the composing, skipping and tracing code. Let callers hand in the content they want drawn over the background, and have the background notice when that content changes. Traces should not attribute such content to the sign-up header. Renderers created with just a case number must behave exactly as they do now, including what they draw and how they are traced.

The class holds a single `caseId`, and every value other than 0 ends in the same background call. That call takes its color from `MaterialTheme` through the composer, so it follows whatever theme surrounds it, but its content argument is fixed to `ComposableSingletons$SignUpHeaderKt.backgroundContent`. Nothing about filling a background with the primary color belongs to the sign-up header. The hard-wired content is the only thing that stops another screen from using the renderer, so that is the part I want to open up.

I considered giving each new content its own `caseId`, since the class already dispatches on that number. That does not work well: the header comment says every non-zero case draws the background, so claiming a particular number would change what that number means today, and each new screen would have to be listed in this class. Content is a value the caller has, so it belongs in the constructor. A second constructor takes a `Function2`, sets `caseId` to 1 and keeps the content in a private field. The int constructor leaves that field null, and null means the stored content. The known caller in the recommendations panel preview passes 0, an int, so it still resolves to the same constructor and the same case.

The flag mask is the detail that is easy to get wrong. The background call passes 384 today, which puts binary 011 in the three bits for the third argument, the content. By the Compose convention this tells the callee that the argument is static and need not be compared. That suits a stored singleton. It is wrong for content from a caller: if the caller later supplies a different function, the background could trust the flag and keep showing the old one. For supplied content I therefore pass 0, which claims nothing and probably leaves the comparison to the callee, as is usual for generated composables. The final 1 stays in both cases, because the first argument is still null and still left at its default.

The trace start also names the stored header lambda and its source line. Keeping that text for every content would send anyone reading a trace to the wrong screen, so supplied content gets a name pointing at this class. The numeric key stays the same for both; I only separate the readable text, since that is what a person goes by. The start and end calls remain under the same `isTraceInProgress` checks.

With `new ThemeBackgroundRenderer(1)`, a mask of 7 and no trace running, the present lines call the background with the stored content, 384 and 1. Under the new lines the private field is null, so the same content, 384 and 1 are passed. With a renderer built from some function `c` and the same mask of 7, the call receives `c`, 0 and 1. At present there is no way to build that second renderer at all.

The skip check sits in front of all this and I leave it alone. A mask of 2 with a composer that allows skipping still goes to `skipToGroupEnd`, whatever content the renderer holds. That is the ordinary contract for a composable lambda: the caller's mask must report that the lambda itself has changed. A caller that builds a new renderer for new content while passing a mask of 2 would see the old content, so the calling side should go through the usual Compose lambda wrapper, which probably reports this correctly. Passing null to the new constructor simply falls back to the stored content.

A test should pin down that supplied content is what appears over the primary color, that swapping it on recomposition shows the new content, and that a renderer built with 1 still shows the stored content. With a tracer installed, it should also check that the two kinds of renderer report different names. I also need to correct the comments that describe the content and the masks, since both would otherwise become false.

@@ -2,7 +2,8 @@
  * Chooses between two behaviors by caseId. Case 0 throws on a null tile-state argument and
  * otherwise returns Unit without drawing anything. Every other caseId treats the arguments as a
  * Composer and a changed mask, and emits a background filled with the theme's primary color around
- * the stored background content, wrapped in optional trace events.
+ * the content given at construction, or around the stored background content when none was given,
+ * wrapped in optional trace events.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeBackgroundRenderer implements Function2 {
+    // Trace name for content that a caller supplied.
+    private static final String SUPPLIED_CONTENT_TRACE =
+            "unnamed.ThemeBackgroundRenderer.invoke (ThemeBackgroundRenderer.java)";
+
     public final int caseId;
+    // Content drawn over the background; null selects the stored background content.
+    private final Function2 suppliedContent;
 
     public ThemeBackgroundRenderer(int caseId) {
         this.caseId = caseId;
+        this.suppliedContent = null;
+    }
+
+    /*
+     * Creates a renderer that draws the theme background around the given composable content, which
+     * is invoked with a Composer and a changed mask. Null selects the stored background content.
+     */
+    public ThemeBackgroundRenderer(Function2 content) {
+        // Any caseId other than 0 draws the background.
+        this.caseId = 1;
+        this.suppliedContent = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,17 +61,26 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Supplied content is traced under this class, not under the stored content.
                     // Trace start and trace end are each emitted only while a trace is in
                     // progress.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(875599875, intValue, -1,
+                                suppliedContent != null ? SUPPLIED_CONTENT_TRACE :
                                 "com.valbelio.itvplayer.registration.signup.common.ComposableSingletons$SignUpHeaderKt.lambda$875599875.<anonymous> (SignUpHeader.kt:77)");
                     }
                     // The colors are read through the composer, so the primary color follows the
-                    // current MaterialTheme; 384 and 1 are passed as the flag masks.
+                    // current MaterialTheme. The flag mask 384 marks the stored content as static;
+                    // supplied content may change between compositions, so it is passed with 0.
+                    Function2 content = suppliedContent;
+                    int contentFlags = 0;
+                    if (content == null) {
+                        content = (Function2) ComposableSingletons$SignUpHeaderKt.backgroundContent;
+                        contentFlags = 384;
+                    }
                     BackgroundsKt.ITVXBackground_3IgeMak(null,
                             MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
-                            (Function2) ComposableSingletons$SignUpHeaderKt.backgroundContent, composer, 384, 1);
+                            content, composer, contentFlags, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
